The weather page tests only ever start the app with one saved town, Paris, and only look at the first page. Nothing checks what happens when two or more towns are saved. In that case each town should get its own page, with its own name, and every page should still show today's date and the next four weekdays. A mix-up between pages, such as a second town reusing the first page's name, would go unnoticed today. I want coverage for a start with several saved towns. I also want the setup to make starting with any list of towns easy.

Every test in this class starts through startWithParis, which adds a single locale string to the app and then calls start. Every assertion that reads a page then reads page(activity, 0). The page index is a parameter of page, so the base test class can already reach other pages. The class never uses that, because it never saves a second town. The header comment says so too: it describes the single weather page of a start with Paris saved.

The gap is real for an app whose main screen is one page per saved town. The code that builds a page from a saved entry probably runs once per entry. Two kinds of mistake fall outside the current tests: a page taking its town name from the wrong entry, and the date or forecast titles being filled in only on the first page. Both would pass every existing test, since those tests only look at index 0 with one entry.

I want two things. The setup should accept any number of locale strings. There should also be a test that saves two towns and inspects both pages. The setup change is the small option here. startWith takes varargs locale strings, adds each one through app().addLocale in order and then calls start. startWithParis stays, now delegating to startWith with the Paris entry, so the existing tests keep their setup unchanged. I pull the two locale strings into constants PARIS and LYON so the same literal is not repeated. The Lyon entry follows the same shape as the Paris one: a display name with region and country, then latitude and longitude separated by pipes.

I considered adding a second test method that repeats startWithParis with a Lyon line inserted by hand. That would duplicate the setup and keep the one-town helper as the only easy path, which invites more one-town tests. A varargs helper keeps the Paris case as a one-liner and makes several-town cases just as short. I also considered making startWithParis itself take extra towns. That would change the meaning of a name the other tests rely on. A separate startWith is cleaner.

What the new test asserts has to respect the header's note that the expected temperatures are fixed by the weather the app receives. For Paris that gives "Min 9°C" and "Max 16°C". For a second town I do not know whether the stubbed weather differs per position, so I do not pin numbers for Lyon. I check only what the page builds regardless of the weather. The town name should be "Paris" on page 0 and "Lyon" on page 1, since the Paris entry yields "Paris", presumably the part before the comma. The date should equal SimpleDateFormat.getDateInstance().format(new Date()) on both pages. The four forecast titles should be the full weekday names of now plus one to four days, on both pages. The minimum and maximum labels should still start with "Min " and "Max ". That confirms the temperature fields were filled on the second page without tying the test to particular values.

For example, with today's clock, page 0 must read "Paris" and page 1 must read "Lyon". The titles forecast1_title through forecast4_title on both pages must match weekday.format(new Date(System.currentTimeMillis() + day * DAY)) for day 1 to 4. If the second page wrongly copied the first entry, page 1 would read "Paris" and the assertion on towns[1] would fail. With one saved town, today's tests would never see a page 1 at all.

I also assert that page(activity, 0) and page(activity, 1) are different views. If page somehow fell back to the current page for an index it could not find, the two reads would hit the same view. The name check alone would then only fail on whichever index did not match, with a confusing message. The inequality makes that failure explicit.

Edge cases: the text helper may return a CharSequence rather than a String, so I call toString before startsWith. The weekday titles are computed at assertion time, the same way the first test does it, so a run that crosses midnight behaves no worse than the existing test. Page 1 must exist right after start. With a pager that keeps neighbouring pages created, it probably does. If the base class builds pages lazily, page may need to bring index 1 into view, which still has to be checked against how page is written.

The header comment has to change, because it now claims the class drives a single page with Paris saved. I reword it to say the class also starts with a second saved town and checks that each gets its own page with the shared date and weekdays. The existing assertions stay untouched: no check is dropped or loosened. startWithParis still saves exactly the same Paris string before start, so the four existing tests see the same app state as before.

@@ -5,7 +5,9 @@
  * forecast and share panels sliding into place and the tablet layout's panel height. The last test
  * checks that the menu's list and locate actions reach the search field and the location error
  * dialog. The expected temperatures are fixed, so the weather the app receives must be the same on
- * every run, while dates and weekdays are computed from the clock at assertion time.
+ * every run, while dates and weekdays are computed from the clock at assertion time. A start with
+ * a second saved town, Lyon, checks that each town gets its own page with its own name, while every
+ * page shows the same date and weekdays.
  */
 package com.midevik.lepiaf.meteo;
 
@@ -37,9 +39,24 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * Saved locale entries: display name, then latitude and longitude separated by pipes.
+     */
+    private static final String PARIS = "Paris, Ile-de-France - France|48.857|2.352";
+    private static final String LYON = "Lyon, Auvergne-Rhone-Alpes - France|45.764|4.836";
+
+    /**
+     * Saves the given locales in order, then starts the app; each one should get its own page.
+     */
+    private MainActivity startWith(String... locales) {
+        for (String locale : locales) {
+            app().addLocale(locale);
+        }
+        return start();
+    }
+
     private MainActivity startWithParis() {
-        app().addLocale("Paris, Ile-de-France - France|48.857|2.352");
-        return start();
+        return startWith(PARIS);
     }
 
     @Test
@@ -62,6 +79,31 @@
             assertEquals(min[day - 1],
                     text(page, id(page, "forecast" + day + "_min")));
         }
+    }
+
+    @Test
+    public void eachSavedTownHasItsOwnPage() {
+        MainActivity activity = startWith(PARIS, LYON);
+        String[] towns = {"Paris", "Lyon"};
+        String today = SimpleDateFormat.getDateInstance().format(new Date());
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+
+        for (int index = 0; index < towns.length; index++) {
+            View page = page(activity, index);
+            // Every page carries its own town but the same date and weekdays, since those come
+            // from the clock and not from the weather; the temperatures are only checked for
+            // their labels, not their values.
+            assertEquals(towns[index], text(page, R.id.town_name));
+            assertEquals(today, text(page, R.id.date));
+            assertTrue(text(page, R.id.min_temp).toString().startsWith("Min "));
+            assertTrue(text(page, R.id.max_temp).toString().startsWith("Max "));
+            for (int day = 1; day <= 4; day++) {
+                assertEquals(weekday.format(new Date(System.currentTimeMillis() + day * DAY)),
+                        text(page, id(page, "forecast" + day + "_title")));
+            }
+        }
+        // The two towns must be shown by two different pages, not one page read twice.
+        assertNotEquals(page(activity, 0), page(activity, 1));
     }
 
     @Test
